When a links response carries both a shared content link and a content link, the category content request always goes to the shared one, and the client token is sent along with it. A caller that wants the list behind the content link has no way to ask for it. Let the caller choose, per request, that the content link is followed first, with the shared link still used if there is no content link. The client token must go out only when the shared link is really followed. Callers that ask for nothing special must get exactly today's behaviour.

The choice of link is fixed today. getUrl asks isShared first and returns the shared href whenever that check passes, so the content href is reached only when the shared one does not count. The constructor takes the links response and a limit, and neither says anything about which link the caller wants. A response that offers both links therefore always leads to the shared list, even though the content link is right there in the same object.

The second half of the behaviour is tied to the same check. createParams puts clientToken into the map when isShared is true, and isShared describes what the response offers, not what the request follows. At present the two coincide, because an available shared link is always the one followed. As soon as the order can vary they come apart: changing only getUrl would send the request to the content href with a token meant for the shared one. So the address and the token have to rest on one decision.

I want that decision in a single private method, followsShared, which is true when a shared link is available and is not displaced by a preferred content link. getUrl and createParams both ask it. I leave isShared and isContent as plain statements about the response, because the new decision needs both in that sense. Folding the preference into isShared would be shorter, but its name would then no longer match what it answers.

For the caller I choose a setter, setContentFirst, with a boolean field that starts as false. Another constructor parameter would also work, but the existing two-argument form would have to stay beside it, and a bare boolean after the limit reads poorly at the call site. VODManager builds this controller from a subcategory's links and an initial number to fetch and then calls start; it sets no preference, so it keeps the shared-first order. A caller could instead strip the shared link from the response before passing it in, but that alters an object that is probably used elsewhere too.

Take a response whose shared href is "/shared/12" and whose content href is "/categories/12/content", with a limit of 20. Under the present lines getUrl returns "/shared/12" and the parameters hold limit=20 and the client token. With the new lines and no preference set, followsShared is true and both results are the same. With setContentFirst(true), followsShared is false because the content link is available, so getUrl returns "/categories/12/content" and the parameters hold limit=20 alone.

The preference has to be an order and not a demand. If the same response has an empty content href, isContent is false, so followsShared stays true even with the preference on: the request goes to "/shared/12" and carries the token, as it does now. If only the content link is usable, the flag makes no difference. If neither is usable, getUrl goes on to self and, when that is null, to an empty path, again regardless of the flag. I leave that last fallback alone, since it has nothing to do with choosing between the two lists.

Timing matters a little. The flag is read while the address and parameters are being built, so setting it after start cannot affect the request already made; the comment on the setter should say to call it first. The description at the top and the one on getUrl both state the shared-first order as the only one, so both need to mention the preference. The remark about when the token is read stays true, because only the condition around it changes.

A test should pin the address and the parameters together, since their agreement is the point. The cases that matter are both links present with the flag off, both present with it on, and only the shared link present with it on; the token should appear in the first and third and be absent in the second. A fourth case with an empty content href and the flag on guards the fallback. Checking these probably means capturing the arguments passed to getCategoriesContent, as the methods involved are private.

@@ -1,9 +1,10 @@
 /*
  * Follows a content link taken from an earlier YTVLinksResponse instead of building a category
  * URL, and reports the result as CATEGORY_CONTENT. getUrl picks an href in the order shared
- * content, content, then self, and start() prefixes it with the base URL. createParams adds the
- * limit and, for shared links, the client token. Nothing is sent unless a user is logged in with a
- * non-empty access token header.
+ * content, content, then self, and start() prefixes it with the base URL. setContentFirst(true)
+ * swaps the first two. createParams adds the limit and, only when the shared link is the one
+ * followed, the client token. Nothing is sent unless a user is logged in with a non-empty access
+ * token header.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -30,6 +31,7 @@
 public class GetCategoriesContentLinksController extends YTVAbsController<YTVContentArrayResponse> {
     private YTVLinksResponse linksResponse;
     private int limit;
+    private boolean contentFirst;
 
     /**
      * linksResponse must be non-null, since getUrl and the isShared and isContent checks call it
@@ -39,6 +41,15 @@
         super();
         this.linksResponse = linksResponse;
         this.limit = limit;
+    }
+
+    /**
+     * Chooses which link wins when the response carries both a shared content and a content link.
+     * False, the default, follows the shared link; true follows the content link. If only one of
+     * them is usable, that one is followed either way. Call this before start().
+     */
+    public void setContentFirst(boolean contentFirst) {
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -57,12 +68,24 @@
     }
 
     /**
+     * Tells whether the shared link is the one this request follows, as opposed to merely being
+     * available. The URL and the client token both depend on this, so they cannot disagree.
+     */
+    private boolean followsShared(){
+        if(contentFirst && isContent()){
+            return false;
+        }
+        return isShared();
+    }
+
+    /**
      * An href counts only when it is non-null and non-empty, so a shared link with an empty href
-     * falls through to content and then to self. If self is null, the path is empty and the
-     * request goes to the base URL itself.
+     * falls through to content and then to self. With contentFirst set, a usable content link is
+     * taken before the shared one. If self is null, the path is empty and the request goes to the
+     * base URL itself.
      */
     private String getUrl() {
-        if(isShared()){
+        if(followsShared()){
             return linksResponse.getSharedContent().getHref();
         }else if(isContent()){
             return linksResponse.getContent().getHref();
@@ -82,7 +105,7 @@
             params.put("limit", String.valueOf(limit));
         }
 
-        if(isShared()){
+        if(followsShared()){
             // The token is read from UserProfileManager when the request is built, unlike
             // GetCategoriesContentController, which copies it at construction.
             params.put("clientToken", UserProfileManager.getInstance().clientToken);
